Looking up a category by id finds nothing if the server added that category after the list was first loaded, and this lasts until the process restarts. Such a lookup should check the server's current list, and callers of the list should be able to request a fresh copy.

requestCategories returns categoriesCache.toList() whenever categoriesCache is not empty, and it offers no way to ask for anything newer. requestCategory returns cachedType on a hit, and on a miss it calls that same requestCategories. Once the set has entries, the call hands back the list that has just been searched, so the second find repeats the first miss. The set lives as long as this object, so a category published later stays unknown to it. CategoryRepositoryImpl turns the resulting null into a blank Category(), which hides the gap from its own callers.

I want the list request to accept a refresh option that skips the cached answer, and I want requestCategory to use it after a miss. Clearing categoriesCache before the call would also force a request, but it would throw away a usable list if that request failed. A time limit on the cache would need a clock and an arbitrary duration, whereas a missed id is already a direct sign that the list may be stale. Because refresh defaults to false, the repository's plain requestCategories() call still compiles and still gets the cached list.

Suppose the cache holds ids "1" and "2", and the server now also lists "3". Today requestCategory("3") makes no request and gives null; with the refresh it loads the list and gives category "3". For "99", which exists nowhere, the result is null both before and after, but each such lookup now costs one request. I accept that cost, since remembering missing ids would bring the staleness back. With an empty cache, a lookup makes one list request, as it does now.

A test should load the list, add a category to the stubbed response and check that the lookup finds it. It should also check that a hit and a plain list call make no further request. A failed refresh probably leaves the cached entries alone, because the failure branch should not touch the set, and that deserves its own case. Refreshes also replace the set's contents more often, so whether lookups can run on several threads at once still has to be checked.

@@ -34,10 +34,14 @@
      */
     private val categoriesCache = mutableSetOf<Category>()
 
-    suspend fun requestCategories(): Result<List<Category>> {
+    /**
+     * Returns the cached list when there is one. With [refresh] set, the list is always requested
+     * from the server, even if the cache already has entries.
+     */
+    suspend fun requestCategories(refresh: Boolean = false): Result<List<Category>> {
         // An empty set counts as not loaded, so if the server returns no items, every call goes to
         // the network again.
-        if (categoriesCache.isNotEmpty()) {
+        if (!refresh && categoriesCache.isNotEmpty()) {
             return Result.Success(categoriesCache.toList())
         }
 
@@ -65,9 +69,10 @@
             return cachedType
         }
 
-        // On a cache miss this goes to the network only when the cache is empty. Otherwise it
-        // returns the cached list, and the search below repeats the miss and gives null.
-        val result = requestCategories()
+        // The category may have been added on the server after the list was cached, so a cache miss
+        // always reloads the list before the search below. An id that the server does not know
+        // therefore costs one request per lookup.
+        val result = requestCategories(refresh = true)
         val category: Result<Category?> = if (result.isSuccessful) {
             Result.Success(categoriesCache.find {
                 it.id == id
